The setters in SmartToWarmControl that send fan speed, mode, up-down wind or left-right wind to a list of devices each carry their own full copy of the same batch-building code, differing only in the node id, the attribute name and the value. The list-based temperature setter repeats the same command setup too. A change to how a device batch is put together has to be made in every copy, and one is easily missed. Have this logic exist once. Public signatures, the requests sent, and the handling of null or empty lists must stay as they are.

The four list setters, setSmartBleLinkSpeedBatch, setSmartBleLinkModeBatch, setWindUpDownBatch and setWindLeftRightBatch, all do one job. Each rejects a null or empty list, obtains a BatchSetRequest from generateBatchSetParams, loops over the devices building one Command apiece, puts the list on the request and hands it to batchSet. Read side by side, nothing differs except a node id, an attribute name and the name of the parameter that holds the value.

That repetition is the whole problem; I see no wrong behaviour in these bodies. The cost is in upkeep. If a command ever needs another field, or the empty-list rule changes, the same alteration has to land in four places, and a miss would leave, say, wind direction behaving differently from fan speed with nothing in the code to explain why. The existing comments already admit it, since two of the methods describe themselves as having the same shape or pattern as a neighbour.

The fifth relative is setSmartBleLinkTemperatureBtach. Its loop builds a Command with the same steps, but it runs getSmartBleLinkError on each device first and returns from the whole method when one fails. It also passes temp as an int, where the other four pass a String. So it shares the construction of a single command with the others, but not the whole loop.

That suggests two levels of sharing. The lower one creates a Command for a device with its node id and uuid filled in, and all five methods can rely on it. The upper one takes the list, node id, attribute name and string value and does the complete send, and the four string setters become a single call to it. I call them createDeviceCommand and sendAttrToDevices, both private, because nothing outside the class needs them.

I consider pushing temperature through the upper level as well, and decide against it. It would need either a value parameter typed as Object or a second version for int. The present calls only tell me that addAttr on a Command accepts a String and an int; whether that is one Object parameter or two overloads has to be checked elsewhere. With a String parameter for the four setters and the int call left inside the temperature loop, each addAttr call keeps the argument types it has now, so the question does not arise.

Converting the temperature to text would dodge the typing issue, but it would probably alter what goes over the wire, a number turning into a quoted string. A refactor has no business doing that. The per-device check in that loop is another reason to leave its structure alone: moving the check into a shared routine would mean a flag or a hook that four of the five users never want.

Another tempting shortcut is to derive the attribute name from the node id, since smartblelink.main.speed ends in speed and airconditioner.main.wind_up_down ends in wind_up_down. It holds for all these cases, but it turns a naming coincidence into a rule, and a future node whose attribute is named differently would break it silently. Passing both strings costs one more argument and keeps each setter readable: the node and the attribute it writes are right there in the call.

Take a concrete list of two devices with uuids A and B and a speedCmd of "high". At present the speed setter makes two commands, each with node smartblelink.main.speed and speed set to "high", one for A and one for B, in list order, and calls batchSet once. Afterwards the setter passes the list, that node id, "speed" and "high" along, the loop creates the command for A and then for B, adds the attribute to each, and batchSet is again called once with the same two entries.

For temperature, suppose the same two devices and a temp of 260 that both accept. Today each gets a command on smartblelink.main.temperature with temperature 260 as an int. Afterwards the node and uuid come from the shared creation step and the int is added in the loop, so the contents match. If B is rejected by getSmartBleLinkError, the method still returns before batchSet, and A receives nothing either, exactly as now.

One small ordering detail does move. Today the node id is set first, then the attribute, then the device uuid; with the shared creation step the uuid is set before the attribute. Those calls are probably plain setters on a request object, so the order in which they run should not show in the outcome, though a quick look at Command is worthwhile to confirm that addAttr does not depend on the uuid still being unset.

The edge cases of the list itself carry over. A null list and an empty list both return before generateBatchSetParams is called, so no empty batch goes out, and the guard now stands in one spot for all four string setters. The temperature setter keeps its own handling of the list, since its loop remains. A null device inside a list still fails when its uuid is read, as it does today, and I do not want to change that quietly here.

The comments need care as well. The remark that there is no business id 106 routing in the batch path is worth keeping, because someone could easily assume otherwise; it belongs on the shared send now, where it is true of all four setters. The notes about the empty-list return and about batchSet sending everything as one request move with the code they describe. The comments that compare one setter to another can go, because the single call says it better. The note about the temperature node differing from the single-device setter stays where it is.

Callers should notice nothing. The public methods keep their names, parameter types and void return. The callers I know of in ToWarmControlImp use the single-device and folder variants of speed and temperature, which I leave untouched, so the list variants are probably used from other adapters; since their signatures hold, those compile and behave as before.

A test worth having would capture the request given to batchSet and pin down, for each of the four string setters, the node id, attribute name, value and uuid of every command with two devices, plus the fact that a null or empty list sends nothing. The main risk in a change like this is a swapped string, for instance the left-right setter carrying the up-down node, so checking all four separately matters more than testing the shared path once. For temperature I would assert that the value stays an integer and that one rejected device stops the whole batch.

@@ -225,25 +225,7 @@
      * @param speedCmd
      */
     public void setSmartBleLinkSpeedBatch(List<RoomDevice> roomDeviceList, String speedCmd) {
-        // A null or empty list returns before any request object is built, so no empty batch is
-        // sent.
-        if (roomDeviceList == null || roomDeviceList.size() == 0) {
-            return;
-        }
-        BatchSetRequest params = generateBatchSetParams();
-        List<BatchSetRequest.Command> list = new ArrayList<>();
-        // One Command per device, all with the same node id and speed; unlike the single-device
-        // setter, there is no business id 106 routing here.
-        for (RoomDevice device : roomDeviceList) {
-            BatchSetRequest.Command command = new BatchSetRequest.Command();
-            command.setNodeid("smartblelink.main.speed");
-            command.addAttr("speed", speedCmd);
-            command.setDevice_uuid(device.getDevice_uuid());
-            list.add(command);
-        }
-        params.setList(list);
-        // batchSet, reached through the base class, sends the whole list as one request.
-        batchSet(params);
+        sendAttrToDevices(roomDeviceList, "smartblelink.main.speed", "speed", speedCmd);
     }
 
     /**
@@ -299,21 +281,7 @@
      * @param modeCmd
      */
     public void setSmartBleLinkModeBatch(List<RoomDevice> roomDeviceList, String modeCmd) {
-        // Same shape as setSmartBleLinkSpeedBatch, with node smartblelink.main.mode.
-        if (roomDeviceList == null || roomDeviceList.size() == 0) {
-            return;
-        }
-        BatchSetRequest params = generateBatchSetParams();
-        List<BatchSetRequest.Command> list = new ArrayList<>();
-        for (RoomDevice device : roomDeviceList) {
-            BatchSetRequest.Command command = new BatchSetRequest.Command();
-            command.setNodeid("smartblelink.main.mode");
-            command.addAttr("mode", modeCmd);
-            command.setDevice_uuid(device.getDevice_uuid());
-            list.add(command);
-        }
-        params.setList(list);
-        batchSet(params);
+        sendAttrToDevices(roomDeviceList, "smartblelink.main.mode", "mode", modeCmd);
     }
 
     /**
@@ -345,22 +313,7 @@
      * @param windCmd
      */
     public void setWindUpDownBatch(List<RoomDevice> roomDeviceList, String windCmd) {
-        // Null or empty input sends nothing; otherwise one wind_up_down command is built per
-        // device uuid.
-        if (roomDeviceList == null || roomDeviceList.size() == 0) {
-            return;
-        }
-        BatchSetRequest params = generateBatchSetParams();
-        List<BatchSetRequest.Command> list = new ArrayList<>();
-        for (RoomDevice device : roomDeviceList) {
-            BatchSetRequest.Command command = new BatchSetRequest.Command();
-            command.setNodeid("airconditioner.main.wind_up_down");
-            command.addAttr("wind_up_down", windCmd);
-            command.setDevice_uuid(device.getDevice_uuid());
-            list.add(command);
-        }
-        params.setList(list);
-        batchSet(params);
+        sendAttrToDevices(roomDeviceList, "airconditioner.main.wind_up_down", "wind_up_down", windCmd);
     }
 
     /**
@@ -393,21 +346,7 @@
      * @param windCmd
      */
     public void setWindLeftRightBatch(List<RoomDevice> roomDeviceList, String windCmd) {
-        // Same batch pattern as the up-down variant, with the wind_left_right node and attribute.
-        if (roomDeviceList == null || roomDeviceList.size() == 0) {
-            return;
-        }
-        BatchSetRequest params = generateBatchSetParams();
-        List<BatchSetRequest.Command> list = new ArrayList<>();
-        for (RoomDevice device : roomDeviceList) {
-            BatchSetRequest.Command command = new BatchSetRequest.Command();
-            command.setNodeid("airconditioner.main.wind_left_right");
-            command.addAttr("wind_left_right", windCmd);
-            command.setDevice_uuid(device.getDevice_uuid());
-            list.add(command);
-        }
-        params.setList(list);
-        batchSet(params);
+        sendAttrToDevices(roomDeviceList, "airconditioner.main.wind_left_right", "wind_left_right", windCmd);
     }
 
 
@@ -489,12 +428,10 @@
             if (getSmartBleLinkError(device, temp)) {
                 return;
             }
-            BatchSetRequest.Command command = new BatchSetRequest.Command();
             // The batch uses node smartblelink.main.temperature, a different node from the
             // single-device setter.
-            command.setNodeid("smartblelink.main.temperature");
+            BatchSetRequest.Command command = createDeviceCommand(device, "smartblelink.main.temperature");
             command.addAttr("temperature", temp);
-            command.setDevice_uuid(device.getDevice_uuid());
             list1.add(command);
         }
         params.setList(list1);
@@ -792,6 +729,39 @@
     }
 
     /**
+     * Sends the same attribute value to every device in the list, one Command per device. There is
+     * no business id 106 routing here.
+     */
+    private void sendAttrToDevices(List<RoomDevice> roomDeviceList, String nodeId, String attrName, String attrValue) {
+        // A null or empty list returns before any request object is built, so no empty batch is
+        // sent.
+        if (roomDeviceList == null || roomDeviceList.size() == 0) {
+            return;
+        }
+        BatchSetRequest params = generateBatchSetParams();
+        List<BatchSetRequest.Command> list = new ArrayList<>();
+        for (RoomDevice device : roomDeviceList) {
+            BatchSetRequest.Command command = createDeviceCommand(device, nodeId);
+            command.addAttr(attrName, attrValue);
+            list.add(command);
+        }
+        params.setList(list);
+        // batchSet, reached through the base class, sends the whole list as one request.
+        batchSet(params);
+    }
+
+    /**
+     * Creates a batch Command addressed to the given device and node; the caller adds the
+     * attribute.
+     */
+    private BatchSetRequest.Command createDeviceCommand(RoomDevice device, String nodeId) {
+        BatchSetRequest.Command command = new BatchSetRequest.Command();
+        command.setNodeid(nodeId);
+        command.setDevice_uuid(device.getDevice_uuid());
+        return command;
+    }
+
+    /**
      * Resets a per-folder flag in shared preferences: a stored 1 becomes 0, while an absent key
      * (read as -1) or any other value is left alone.
      */
